The remote daily-data client pairs every list query with a count query, but callers must assemble the page themselves: call the list, call the right count, and keep the two together. Nothing ties the two halves of a pair together. A caller can easily call the wrong count, or carry a null list into a view. For each of the six pairs (total data, daily push data, activities, winners, participants, coupons), callers want one call that returns the page's records together with the matching total. The existing remote methods must keep working exactly as they do.

The interface is a Feign client. Its doc comment already states the intent: list queries come paired with count methods so that a caller can build pages from a list plus a total. The pairing exists only as a convention. queryTotalDataByPage goes with queryTotalDataCount, pageQueryByPushData with countByDate, pageQueryByActivityInfo with countByActivityInfo, and so on down to pageQueryByCouponInfo with countCouponByDate. The names do not line up consistently. The coupon count is countCouponByDate, not countByCouponInfo. The daily push count is just countByDate. So every caller that pages through one of these screens has to know which count belongs to which list. Nothing in the type system stops it from pairing the coupon list with the participant count.

I want one operation per pair that returns both halves together. I do not want to add new remote endpoints. That would require the provider side, which probably implements this interface, to implement new methods, and it would change what the server exposes. Default methods on the interface avoid both problems. They run on the client and only call the existing remote methods, so the wire protocol and the server implementation stay as they are. Feign handles default interface methods by invoking them directly rather than mapping them to a request. I expect the advanced client annotation builds on that, though I still have to check that it does not reject default methods.

The pair needs a result holder. No shared page type is in use in this file, and I do not want to invent a DTO elsewhere for a purely client-side composition. So I nest a small generic class inside the interface, PageResult, holding the records list and the int total. Nested in an interface it is implicitly public and static, so callers refer to it through the interface name. I deliberately avoid the name Page so it cannot be confused with Spring Data's type if a caller imports that too. The holder is immutable: final fields, a constructor and two getters, matching the plain style of the surrounding code.

The count methods take a dateStr, while the list methods take a query param. I do not know the fields of MeiRiXianYuQueryParam or MengniuMeiRiXIanYuQueryParam, so I cannot reliably pull the date out of them. The composite methods therefore take both arguments, the same query param and the same date string the caller passes today, and forward each to its half. The total-data pair is the exception: queryTotalDataCount takes nothing, so its composite method takes only the query param. This keeps the behaviour identical to what a careful caller does by hand. It also leaves the question of whether a date in the param and the dateStr agree with the caller, as it is today.

Take an example. A caller pages activities with some query param and the date "2024-05-01". Today it calls pageQueryByActivityInfo(param) and countByActivityInfo("2024-05-01") and keeps the two results in separate variables. With the new method, pageActivityInfo(param, "2024-05-01") makes exactly those two remote calls, list first and count second. It returns a PageResult whose getRecords() is the list and whose getTotal() is the count. For total data, pageTotalData(param) returns the list from queryTotalDataByPage(param) and the number from queryTotalDataCount().

One edge case is a null list. A Feign decoder can hand back null for an empty body, and a paging view would then fail on the records. The holder normalises a null list to an empty, immutable list through Collections.emptyList and leaves the total untouched. Normalising once in the constructor beats repeating the check in six methods. It also needs the java.util.Collections import. A non-null list is stored as given, not copied, so a caller that mutates it sees its own mutation, just as with the raw list today.

The two remote calls are still two separate requests, not one atomic read. If data is written between them, the total can differ by a few rows from what the list implies. That was already true for hand-built pages. The composite methods do not make it worse, and they should not claim otherwise. I keep the call order fixed, list then count, so that behaviour is predictable.

The existing abstract methods keep their signatures, names and javadoc untouched. Anyone calling them directly sees no change, and an implementing class still compiles, because default methods need no implementation. I place each composite method right after the count method it pairs with. The pair and its combination then sit together in the file, and the comment above each one names the same screen as the pair's existing comments (数据量, 当日数据, 活动管理, 获奖情况, 参与情况, 优惠券发放).

A test should mock the interface's abstract methods and check several things. Each composite method calls the right list method with the given param and the right count method with the given date string. getRecords and getTotal return what those mocks returned. The coupon composite uses countCouponByDate, not some other count. A null list from the mock comes back as an empty list while the total is preserved. The total-data composite should also be checked to call queryTotalDataCount with no arguments.

I am not adding page-size or has-next logic. That would need to read fields of the query params whose shape I cannot rely on here, and the task is only about keeping list and total together. The holder stays minimal, so callers that already compute pagination from a list and a total can switch to it without any change in meaning.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.odps.center.api.param.mengniumeirixianyu.MeiRiXianYuQueryParam;
 import cn.com.talrevex.odps.center.api.param.mengniumeirixianyu.MengniuMeiRiXIanYuQueryParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
     int queryTotalDataCount();
 
     /**
+     * 数据量分页：列表与总数
+     */
+    default PageResult<MengniuMeiRiXianYuDTO> pageTotalData(MengniuMeiRiXIanYuQueryParam queryParam) {
+        return new PageResult<>(queryTotalDataByPage(queryParam), queryTotalDataCount());
+    }
+
+    /**
      * 当日数据
      * @param queryParam
      * @return
@@ -42,6 +50,13 @@
      * @return
      */
     int countByDate(String dateStr);
+
+    /**
+     * 当日数据分页：列表与总数
+     */
+    default PageResult<MengniuMeiRiXianYuDTO> pagePushData(MengniuMeiRiXIanYuQueryParam queryParam, String dateStr) {
+        return new PageResult<>(pageQueryByPushData(queryParam), countByDate(dateStr));
+    }
 
     /**
      * 活动管理
@@ -56,6 +71,12 @@
      */
     int countByActivityInfo(String dateStr);
     /**
+     * 活动管理分页：列表与总数
+     */
+    default PageResult<MengniuMeiRiXianYuActivityDTO> pageActivityInfo(MeiRiXianYuQueryParam queryParam, String dateStr) {
+        return new PageResult<>(pageQueryByActivityInfo(queryParam), countByActivityInfo(dateStr));
+    }
+    /**
      * 获奖情况
      * @param queryParam
      * @return
@@ -68,6 +89,12 @@
      */
     int countByWinnerInfo(String dateStr);
     /**
+     * 获奖情况分页：列表与总数
+     */
+    default PageResult<MengniuMeiRiXianYuWinnerDTO> pageWinnerInfo(MeiRiXianYuQueryParam queryParam, String dateStr) {
+        return new PageResult<>(pageQueryByWinnerInfo(queryParam), countByWinnerInfo(dateStr));
+    }
+    /**
      * 参与情况
      * @param queryParam
      * @return
@@ -79,6 +106,12 @@
      * @return
      */
     int countByParticipantInfo(String dateStr);
+    /**
+     * 参与情况分页：列表与总数
+     */
+    default PageResult<MengniuMeiRiXianYuParticipantDTO> pageParticipantInfo(MeiRiXianYuQueryParam queryParam, String dateStr) {
+        return new PageResult<>(pageQueryByParticipantInfo(queryParam), countByParticipantInfo(dateStr));
+    }
 
     /**
      * 优惠券发放
@@ -94,4 +127,32 @@
      */
     int countCouponByDate(String dateStr);
 
+    /**
+     * 优惠券发放分页：列表与总数
+     */
+    default PageResult<MengNiuMeiRiXianYuCouponDTO> pageCouponInfo(MeiRiXianYuQueryParam queryParam, String dateStr) {
+        return new PageResult<>(pageQueryByCouponInfo(queryParam), countCouponByDate(dateStr));
+    }
+
+    /**
+     * 分页结果：当前页数据与总数
+     */
+    final class PageResult<T> {
+        private final List<T> records;
+        private final int total;
+
+        public PageResult(List<T> records, int total) {
+            this.records = records == null ? Collections.<T>emptyList() : records;
+            this.total = total;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 }
